When the text in the loop count or speed field is not a number, the route silently changes. Half-typed input such as "-" or "12," throws away the value already entered and puts a fallback in its place, and the text "NaN" is even accepted as a speed.

Text that is not a number should leave the stored loop count or speed as it was, without refreshing the panel's speed, so the user can finish typing. An emptied field should keep falling back to its default, and real numbers outside the limits should still be clamped.

RoutePanel attaches one of these watchers to loopCountEdit with kind 0 and another to speedEdit with kind 1, so this code runs on every keystroke in either field. That means it regularly sees text that is on its way to being a number but is not one yet. Both branches guard only against empty text and hand everything else straight to Double.parseDouble.

When that parse throws, the value variable still holds what it was created with, 1 for the count and 1.0F for the speed, and the code carries on as if the user had typed that. The comment above realCount even describes it as a broken edit still storing a loop count of 1. For a genuine internal failure that is a reasonable last resort. For a lone minus sign it means a count the user set earlier is lost to a character that says nothing about the count.

Take the speed field with a walkSpeed of 1.5 and a maxSpeed of 30. Typing "12" stores 12. Typing a comma next gives "12,", which does not parse, so the speed falls back to 1.0, that is not above walkSpeed, and 1.5 gets stored. With the new behaviour "12," is recognised as not a number, the method returns before anything is written, and 12 stays. On the loop count side, a stored 7 followed by the text "-" becomes 1 today and remains 7 afterwards.

NaN is the nastier case because it does not throw at all. Double.parseDouble accepts the text "NaN", and the speed clamp then asks whether parsed is greater than maxSpeed, which is false, and whether it is not less than or equal to walkSpeed, which is true. So realSpeed becomes NaN, and anything that later computes with the speed probably inherits it. The keyboard may well make this hard to type, but pasted text is probably not filtered as strictly, and I prefer not to rely on the input type of the field. For the count, converting NaN to an int gives 0, which is equally not something the user asked for.

I want one definition of what counts as a number for both fields, so I put it in a small private helper that returns null for text that does not parse and for NaN. Each branch returns as soon as it gets null. Reworking the clamp comparisons to catch NaN would fix only the speed and would still replace the user's value with a limit. Handling it in the existing fallback would not work either, since by then the code no longer knows whether the 1 was typed or is merely the starting value. I keep the printed stack trace for a failed parse, so that side effect does not change.

I considered reading a comma as a decimal point, but "1,000" could mean one or a thousand depending on the locale, and guessing wrong is worse than waiting for usable text. Infinite values are different from NaN: a very large entry such as "1e999" parses to infinity, which compares normally and ends up at maxSpeed, so the helper lets it through. Empty text never reaches the helper and keeps its current default in both branches.

Returning early in the speed branch also skips the refresh of the panel that follows the write. That seems right to me, because the stored speed has not moved and there is nothing new to show. The cost is that a field can keep showing text such as "." while the route uses the earlier value; whether the panel tidies that up when the field loses focus still has to be checked. Two comments need attention as well: the one on the fallback count, and the one claiming that the count is written on every edit.

A test should first store a valid value, then send "-", ".", "12," and "NaN" through each kind, with the speed field focused, and expect the stored value to be untouched. It should also pin down that empty text still gives the default, and that an oversized number, including "1e999", still ends at the maximum.

@@ -38,8 +38,8 @@
                 Intrinsics.checkNotNullParameter(editable, ResourceStrings.get("", ""));
                 RouteManager.INSTANCE.getClass();
                 RouteState routeState = RouteManager.routeState;
-                // Used when anything below throws, so a broken edit still stores a loop count of
-                // 1.
+                // Used when anything below throws, so a failure still stores a loop count of 1.
+                // Text that is not a number is no such failure, it keeps the stored count.
                 int realCount = 1;
                 try {
                     String text = editable.toString();
@@ -48,7 +48,12 @@
                         Object objectValue = 1;
                         // Empty text keeps the default of 1 rather than failing to parse.
                         if (!TextUtils.isEmpty(text)) {
-                            objectValue = Double.parseDouble(text);
+                            Double typed = parseNumber(text);
+                            if (typed == null) {
+                                // Half-typed or invalid text, so the stored loop count stays.
+                                return;
+                            }
+                            objectValue = typed;
                         }
                         KClass targetClass = Reflection.getOrCreateKotlinClass(Integer.class);
                         if (Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
@@ -81,7 +86,8 @@
                     AppUtils.recordException(t);
                 }
 
-                // Written on every edit, so the route state always holds the last clamped value.
+                // Written on every edit that leaves a number or empty text, so the route state
+                // always holds the last clamped value.
                 routeState.loopCount = realCount;
                 break;
             }
@@ -106,7 +112,13 @@
                         try {
                             Object objectValue = 1.0f;
                             if (!TextUtils.isEmpty(text)) {
-                                objectValue = Double.parseDouble(text);
+                                Double typed = parseNumber(text);
+                                if (typed == null) {
+                                    // Half-typed or invalid text, so the stored speed stays and
+                                    // the panel has nothing new to show.
+                                    return;
+                                }
+                                objectValue = typed;
                             }
                             KClass targetClass = Reflection.getOrCreateKotlinClass(Float.class);
                             if (Intrinsics.areEqual(targetClass, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
@@ -131,6 +143,8 @@
                         if (parsed > target.maxSpeed) {
                             realSpeed = target.maxSpeed;
                         } else if (!(parsed <= target.walkSpeed)) {
+                            // NaN would pass the test above, but parseNumber has already turned it
+                            // away.
                             realSpeed = parsed;
                         } else {
                             realSpeed = target.walkSpeed;
@@ -151,6 +165,27 @@
         return;
     }
 
+    /**
+     * Parses the non-empty text of either field. Returns null when the text is not a number, which
+     * covers half-typed input such as "-" or "." as well as "NaN". Infinite values are returned,
+     * because the clamping brings them back to the panel's limits.
+     */
+    private static Double parseNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Double.parseDouble accepts "NaN" without throwing.
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
